The downloads screen builds its list once, when it is created, and never looks at the download manager again. If the user leaves it and comes back, or a download finishes, starts or is removed while it exists, the rows and the IDs behind them stay as they were. A removed download keeps a dead row that ignores taps, and a download started from another launch is missing. The screen should always show what the download manager currently holds: refresh when the user returns to it, and when a download completes while it is open. Row order and per-row tap behaviour stay as they are.

Today all the list work happens inside onCreate. After an optional enqueue, the activity runs one unfiltered DownloadManager query, copies COLUMN_ID into downloadIds and COLUMN_TITLE into a local titles list, and hands that list to a fresh ArrayAdapter. Nothing keeps a reference to the adapter. Nothing queries again for the life of the instance. So the rows are a snapshot taken at creation time, while the thing they describe keeps changing underneath.

The staleness shows up in a few concrete ways. The app reaches this screen from more than one entry point: Browser and OverrideUrlUtils call openDownLoadManageActivity, and BrowserDownLoadListener builds its own intent to start it, presumably with the URL extras. An older instance can sit in the back stack while a newer launch enqueues another download. When the user presses back, the older instance shows a list without that download. Downloads removed through the system downloads UI also keep their rows. Tapping such a row calls getUriForDownloadedFile with an ID that no longer exists, gets null, and silently does nothing, which looks broken. A download that completes while the screen is open never changes anything visible, even though it has just become openable.

Per-row tapping needs no change. onListItemClick already asks the download manager live for the URI and mime type of the clicked ID. Only the set of rows and their ID mapping are frozen. So I want to make the query repeatable and run it again at the right moments. I don't want to redesign the row content. Keeping the title-only rows and the query's natural order matters because WebActivityTest expects the i-th download at position i, and the header comment promises that one position indexes both downloadIds and the adapter.

I'll move the query into a private reloadDownloads method. It reads the cursor into fresh local lists of IDs and titles, closes the cursor, then swaps both into place together: downloadIds is cleared and refilled, and the adapter, now held in a field, is cleared and given the new titles. Building the locals first means downloadIds and the adapter are never out of step when the main thread next handles a click, because everything runs synchronously on that thread. ArrayAdapter's clear and addAll notify the ListView by default, so no extra notification call is needed. The adapter is created with its own new ArrayList so those mutating calls are safe.

The question is when to call it. One option is onResume, but that runs right after onCreate on the first launch, and a test that only drives the activity through creation would then see an empty list. Instead I'll keep the first query in onCreate, after the enqueue as now. That keeps the guarantee that a download added on this launch already appears, and the existing comment about that stays true. For returning to the screen I'll use onRestart, which runs only when a stopped activity comes back, so it never duplicates the onCreate query. It covers the back-stack case and the removed-download case.

For changes while the screen is open, I'll register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE in onStart and unregister it in onStop. The receiver just calls reloadDownloads. onStart and onStop pair up on every path, including the first start after onCreate, so registration and unregistration always balance. onRestart runs before onStart, so any gap while stopped is covered by the reload there rather than by the receiver. I'm choosing start/stop over resume/pause on purpose: a partially covered but visible screen still updates. The completion broadcast is a system one aimed at the owning app, so a plain registerReceiver with an IntentFilter is enough. It arrives on the main thread, the same thread the original query ran on.

Here is an example. Say the manager holds IDs 5 and 9 titled "a.pdf" and "b.zip". The user opens the screen, moves to another activity, and meanwhile download 5 is removed. Under the present lines, coming back still shows "a.pdf" and "b.zip" with downloadIds [5, 9], and tapping row 0 does nothing. Under the new lines, onRestart requeries, the list shows only "b.zip", and downloadIds is [9], so row 0 opens download 9. Second example: the screen is open showing one in-progress row for ID 12, and a new download 13 enqueued elsewhere finishes. Today nothing changes. With the receiver registered, the completion broadcast triggers a reload and row 1 for ID 13 appears, in the query's order.

A couple of edge cases. A broadcast for a download that belongs to nothing visible still just triggers a harmless requery. A click that lands after a reload uses the new mapping, because the swap happened earlier on the same thread. If a download that was clicked gets removed, getUriForDownloadedFile still returns null and the tap is still ignored, as now.

Other parts of the file have to follow. The class header comment should say that the list is refreshed, not built once. The comment on downloadIds currently says it is filled once in onCreate, which would become false, so it needs mending. I need imports for BroadcastReceiver and IntentFilter. The onCreate comment about WebActivityTest moves with the first reload call and stays accurate. Nothing a caller passes changes. openDownLoadManageActivity and the extras contract are untouched, and OverrideUrlUtilsTest's check of the class name still holds.

A test should pin down three things. After creation, positions match the query order. After stopping the activity, removing a download and restarting it, both the row count and downloadIds shrink together. And delivering an ACTION_DOWNLOAD_COMPLETE broadcast while the activity is started picks up a newly added download at the start of the list.

@@ -1,16 +1,20 @@
 /*
  * Enqueues the download described by the starting intent's URL, fileName and mimetype extras, when
  * a URL is present. It then lists by title every download that an unfiltered DownloadManager query
- * returns. Tapping a row opens that finished file in a viewer app. downloadIds is filled in the
- * same order as the adapter's titles, so one list position indexes both.
+ * returns, and queries again when the user comes back to the screen and whenever a download
+ * completes while it is started. Tapping a row opens that finished file in a viewer app.
+ * downloadIds is refilled in the same order as the adapter's titles, so one list position indexes
+ * both.
  */
 package com.telvolio.webapp.activity;
 
 import android.app.DownloadManager;
 import android.app.ListActivity;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,11 +31,22 @@
  */
 public class DownLoadManageActivity extends ListActivity {
     /**
-     * Row position to download ID, filled once in onCreate; onListItemClick reads it by the
-     * clicked position.
+     * Row position to download ID, refilled together with the adapter by reloadDownloads;
+     * onListItemClick reads it by the clicked position.
      */
     private final List<Long> downloadIds = new ArrayList<>();
     private DownloadManager downloadManager;
+    private ArrayAdapter<String> adapter;
+    /**
+     * Requeries the rows whenever DownloadManager reports a finished download while this screen
+     * is started.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadDownloads();
+        }
+    };
 
     public static void openDownLoadManageActivity(Context context) {
         context.startActivity(new Intent(context, DownLoadManageActivity.class));
@@ -56,18 +71,53 @@
                     fileName);
             downloadManager.enqueue(request);
         }
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>());
+        setListAdapter(adapter);
+        // The first query runs after the enqueue, so a download added on this launch already
+        // appears; WebActivityTest expects the i-th download at position i.
+        reloadDownloads();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(downloadCompleteReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Downloads may have finished, been enqueued by another launch or been removed while
+        // this screen was stopped and not listening.
+        reloadDownloads();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Runs an unfiltered query and replaces both downloadIds and the adapter's titles with its
+     * rows, in cursor order, so a list position keeps indexing both.
+     */
+    private void reloadDownloads() {
+        List<Long> ids = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // The query runs after the enqueue, so a download added on this launch already appears;
-        // WebActivityTest expects the i-th download at position i.
         Cursor cursor = downloadManager.query(new DownloadManager.Query());
         while (cursor.moveToNext()) {
-            downloadIds.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager
-                    .COLUMN_ID)));
+            ids.add(cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID)));
             titles.add(cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager
                     .COLUMN_TITLE)));
         }
         cursor.close();
-        setListAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        downloadIds.clear();
+        downloadIds.addAll(ids);
+        adapter.clear();
+        adapter.addAll(titles);
     }
 
     @Override
